The assignability check for string literal types has grown into one long method that mixes three concerns: when two literals must match exactly, how plain string types are treated, and how TypeScript enum members are matched by their constant value. The literal-text comparison is also written out separately in both the assignability and the equivalence checks. This makes it hard to see which rule applies where. I want the method reorganised so each rule reads on its own and shares the literal comparison, with exactly the same results for every input.

Today `isDirectlyAssignableTypeImpl` makes its decision in one block of code. The first branch handles a literal source. It applies when the source is strict and either widening is switched off or the processing context carries `JSTypeComparingCache.SUBTYPING_CONTEXT` set to `Boolean.TRUE`. In that case it compares the unquoted values by casting the element type and reading `myUnquotedValue` directly. The next branch treats any `JSStringType` as acceptable in JavaScript and rejects it for a non-widening literal elsewhere. The last branch resolves a `JSResolvableType`. It looks up a `TypeScriptEnumField` declaration for an enum member, pulls the `EnumConstantValue`, and compares its string value through `Objects.equals`.

The weakness is not a wrong result. The method is hard to read. The strictness test spans two lines of boolean logic inside the `if`, mixed with the type test. The enum branch is a nested block with several early returns and a long comment explaining them. A reader who wants to know "when are literals compared exactly?" or "how does an enum member match?" has to trace the whole method.

The cast-and-compare of `myUnquotedValue` against another `JSStringLiteralTypeImpl` also appears twice. It is in the first branch of the assignability check and again in `isEquivalentToWithSameClass`. The two copies carry the same meaning, equal literal text, so they belong in one place.

I want to split out three small private helpers. The first answers whether this literal requires an exact match under the given processing context; that is the `isSourceStrict()` plus widening-or-subtyping condition. The second compares this literal's text with another string literal type's text. The third decides whether a resolved enum member matches this literal. The main method then reads as a short sequence of rules. Each rule calls a helper whose name says what it checks.

I considered moving all of the enum resolution into a helper, including the `resolveType()` call and the `isEnum()` rejection. That helper would need three outcomes: match, no match, and "not an enum, keep going". Returning a nullable `Boolean` to express that would make the code less clear, not more. So the `resolveType()` call and the two-way branch on `isEnumLiteral()` / `isEnum()` stay in the main method. Only the member-matching logic, which always yields a plain boolean, moves out. That keeps the fall-through to `super.isDirectlyAssignableTypeImpl` exactly where it is now.

I also considered merging the two copy methods, `copyWithNewSource` and `copyWithAllowWidening`, through a shared constructor helper. Subclasses override one or both of them with their own construction logic. A shared helper would save one line and add an indirection the subclasses bypass anyway, so I leave them alone.

Evaluation order must not change, because `resolveType()` may be costly and may be sensitive to when it runs. In the new first branch, the `instanceof JSStringLiteralTypeImpl` test still comes first. The strictness helper evaluates `isSourceStrict()` before touching the processing context, as the current `&&` chain does. The enum path is still guarded by `!myAllowWidening && elementType instanceof JSResolvableType` before `resolveType()` is called. So no call happens in a situation where it did not happen before.

The literal comparison helper keeps the cast to `JSStringLiteralTypeImpl`. In the assignability branch the `instanceof` test guarantees the cast is safe. In `isEquivalentToWithSameClass` the contract of the method, the same class, guarantees it as it does today. Subclasses such as the key types and the enum literal type still inherit this behaviour unchanged. `JSLiteralKeyTypeBaseImpl` overrides equivalence with its own `getLiteral()` comparison and does not rely on the helper. `TypeScriptEnumStringLiteralType` calls `super.isEquivalentToWithSameClass`, which now goes through the helper with the same outcome. Keeping the helpers private means no subclass signature is affected.

The enum member helper carries over its edge cases. If `getDeclarationOfType(TypeScriptEnumField.class)` returns null, the answer is false. If the constant has no string value, for example a numeric enum member, `getStringValue()` yields null. `Objects.equals(null, myUnquotedValue)` is then false, because the literal text is annotated `@NotNull`. I keep the comment explaining that, since it is the non-obvious part.

Some examples show that nothing changes. Take a strict, non-widening literal "a" checked against the literal "b". Today the first branch applies and `"a".equals("b")` gives false. After the change, `requiresExactLiteralMatch` is true and `hasSameLiteral` compares "a" with "b", again false. Now take a non-widening literal "x" against an enum member whose declared constant's string value is "x". The element is not a `JSStringType`, so the string branch is skipped. Resolution reports `isEnumLiteral()`, and today `Objects.equals("x", "x")` gives true. The new `matchesEnumMember` performs the same lookup and comparison and also returns true. If the member is numeric, with a null string value, both versions return false.

The comments in the method need adjusting so they stay true. The first comment now describes the helper's condition in words rather than repeating it. The enum comment in the main method mentions the whole-enum rejection. The helper's own comment describes the declaration lookup and its failure case. The comment on `isEquivalentToWithSameClass`, saying the widening flag takes no part, remains accurate because the helper compares only the text. No imports change, since `Objects`, `EnumConstantValue` and `TypeScriptEnumField` are all still used inside the extracted helper.

A test should pin down the behaviour around each helper boundary. Equal and unequal literals should be checked under a strict source with widening off. A widening literal should be checked with and without `SUBTYPING_CONTEXT` set to `Boolean.TRUE`. Other cases are plain string in a JavaScript versus TypeScript context, an enum member with a matching string constant, one with a different or numeric constant, one with no resolvable declaration, and a whole enum. Equivalence should also be checked for two literals that differ only in the widening flag; they must still be equivalent.

@@ -57,11 +57,10 @@
 
   @Override
   protected boolean isDirectlyAssignableTypeImpl(@NotNull JSType elementType, @NotNull ProcessingContext processingContext) {
-    // With both sides literals, a strict source, and either widening off or a subtyping context
-    // set, only equal values match: "a" does not accept "b".
-    if (elementType instanceof JSStringLiteralTypeImpl && isSourceStrict() &&
-        (!myAllowWidening || processingContext.get(JSTypeComparingCache.SUBTYPING_CONTEXT) == Boolean.TRUE)) {
-      return myUnquotedValue.equals(((JSStringLiteralTypeImpl)elementType).myUnquotedValue);
+    // With both sides literals and an exact comparison required, only equal values match:
+    // "a" does not accept "b".
+    if (elementType instanceof JSStringLiteralTypeImpl && requiresExactLiteralMatch(processingContext)) {
+      return hasSameLiteral(elementType);
     }
 
     if (elementType instanceof JSStringType) {
@@ -75,23 +74,13 @@
       }
     }
 
-    // For a non-widening literal, an enum member is accepted only when its declared constant's
-    // string value equals this literal; a whole enum, or a member with no declaration found, is
-    // rejected.
+    // For a non-widening literal, an enum member is accepted only when it matches this literal;
+    // a whole enum is rejected.
     if (!myAllowWidening && elementType instanceof JSResolvableType) {
       JSResolvedTypeInfo resolvedType = ((JSResolvableType)elementType).resolveType();
 
       if (resolvedType.isEnumLiteral()) {
-        TypeScriptEnumField field = resolvedType.getDeclarationOfType(TypeScriptEnumField.class);
-
-        if (field == null) return false;
-
-        EnumConstantValue value = field.getConstantValue();
-        String stringValue = value.getStringValue();
-
-        // Objects.equals copes with a null string value, giving false because the literal itself
-        // is never null.
-        return Objects.equals(stringValue, myUnquotedValue);
+        return matchesEnumMember(resolvedType);
       }
       else if (resolvedType.isEnum()) {
         return false;
@@ -105,7 +94,7 @@
   public boolean isEquivalentToWithSameClass(@NotNull JSType type, ProcessingContext processingContext, boolean allowResolve) {
     // Requires equal text and the base class's checks; the widening flag takes no part in
     // equivalence.
-    return myUnquotedValue.equals(((JSStringLiteralTypeImpl)type).myUnquotedValue) &&
+    return hasSameLiteral(type) &&
            super.isEquivalentToWithSameClass(type, processingContext, allowResolve);
   }
 
@@ -144,4 +133,37 @@
 
     return StringUtil.wrapWithDoubleQuote(builder.toString());
   }
+
+  /**
+   * Literal values are compared exactly when the source is strict and either widening is off or
+   * a subtyping context is set.
+   */
+  private boolean requiresExactLiteralMatch(@NotNull ProcessingContext processingContext) {
+    return isSourceStrict() &&
+           (!myAllowWidening || processingContext.get(JSTypeComparingCache.SUBTYPING_CONTEXT) == Boolean.TRUE);
+  }
+
+  /**
+   * Compares the unquoted text of this literal with that of another string literal type.
+   */
+  private boolean hasSameLiteral(@NotNull JSType type) {
+    return myUnquotedValue.equals(((JSStringLiteralTypeImpl)type).myUnquotedValue);
+  }
+
+  /**
+   * An enum member matches only when its declared constant's string value equals this literal;
+   * a member with no declaration found never matches.
+   */
+  private boolean matchesEnumMember(@NotNull JSResolvedTypeInfo resolvedType) {
+    TypeScriptEnumField field = resolvedType.getDeclarationOfType(TypeScriptEnumField.class);
+
+    if (field == null) return false;
+
+    EnumConstantValue value = field.getConstantValue();
+    String stringValue = value.getStringValue();
+
+    // Objects.equals copes with a null string value, giving false because the literal itself
+    // is never null.
+    return Objects.equals(stringValue, myUnquotedValue);
+  }
 }
